In the main jetton chart, a bar's color can contradict its height. The height is the larger of two fields: `launch` and `bottom` for normal bars, `top` and `accelerating` for reverse bars. The color only checks whether `launch` or `top` is above zero. When both fields are positive and the other one is larger, the bar shows that field's height in the wrong color, so a weak signal looks strong. The color should follow the field that determines the height. Ties, single-signal bars and empty bars should keep their current colors, and heights must not change.

Each bar in this indicator carries two pieces of information, a height and a color, and they are worked out in separate places. `buildIndexLines` fills `newTopPrice` with the larger of the rounded `launch` and `bottom`, and `newBottomPrice` with the larger of the rounded `top` and `accelerating`. `getBarColor` then decides the color from the bean attached to the entry, and nothing links its decision to the comparison that produced the height.

The cause is in what `getBarColor` tests. For a non-reverse entry it stores the rounded `launch` through `setTopValue` and returns `MainJettonPresets.barColor()` whenever that value is above zero. It does round `bottom`, but hands the result to `resetBottomValue`, and the existing comment says that value is not kept. The reverse branch has the same gap: `top` decides alone, and the rounded `accelerating` is dropped. So the color answers "is `launch` present?", while the height answers "which of the two is larger?".

Take a bean with `launch` 0.5 and `bottom` 3. The height is 3, which comes from `bottom`. The present color test sees 0.5 above zero and returns `barColor()`, so a reader takes the bar for a `launch` signal of 3. With the new test, 0.5 is compared with the height 3, the comparison fails, and the bar gets `barFallbackColor()`. That is the color a bar with only `bottom` already receives, because its `launch` is zero.

The reverse side behaves the same way. With `top` 0.2 and `accelerating` 0.8 the height is 0.8, yet the present code returns `reverseBarColor()` because 0.2 is positive. Under the new condition the result is `reverseBarFallbackColor()`. A bean with `launch` 1.25 and `bottom` 0 gets `barColor()` both before and after, since 1.25 is positive and equals the height.

I want the height rule to live in one place, so I put it in two small private helpers in the companion, `forwardBarHeight` and `reverseBarHeight`, and use them from both `buildIndexLines` and `getBarColor`. I could instead add a comparison such as `launch >= bottom` directly in the color code, but that would restate the rule in a second spot, and the two could drift apart again. Another option is to make `resetBottomValue` and `resetTopValue` really store something. I reject that because their comments say the passed value is not saved, and it would add more shared state to solve a problem that belongs to a single entry.

The condition needs two parts. Comparing `launch` with the height alone is not enough, because a bean with both fields at zero has height 0 and `launch` 0, and equality would turn today's fallback color into `barColor()`. Keeping the `> 0.0f` check preserves the current answer there, and also for null fields, which count as 0. If `launch` and `bottom` are equal and positive, the comparison holds and `barColor()` stays, so ties look as they do now.

Rounding matters for ties as well. If `launch` is 1.252 and `bottom` is 1.254, both should come out as 1.25 with the two-decimal pattern, so the drawn height belongs to either field equally and the color stays `barColor()`. A comparison of raw values would pick `bottom` over a difference the chart never draws. That is why the helpers compare rounded values. I also let `roundToTwoDecimals` delegate to `roundValue`, which formats with the same "0.00" pattern and falls back to 0 in the same cases. The line prices then share the conversion used for the bars, and the public name remains available.

The shared `topValue` and `bottomValue` still have to be written. The chart view holds a reference to this companion, and it may read them through the getters after asking for a color; that is worth checking, but storing the rounded `launch` and `top` exactly as today makes the question harmless. The color choice itself now uses local values, so it no longer depends on a round trip through companion state. The calls to `resetBottomValue` and `resetTopValue` go away, since they have no effect, but both functions stay for any outside caller.

Two comments become false and need rewording. The file header says `getBarColor` writes the shared values and reads them straight back, and the comment above the color choice says it tests `topValue` and `bottomValue`. Both should now say that the color follows the field behind the height.

A test should cover both directions with the second field larger, the first field larger, an exact tie, a tie that only exists after rounding, and all fields null. It should also check that the series values for the same beans are unchanged, and that `getTopValue()` and `getBottomValue()` still return the rounded `launch` and `top` after a call. An entry without a `MainJettonBean` payload should still get the transparent color, because that early return is untouched.

@@ -2,8 +2,9 @@
  * Turns MainJettonBean values into chart series and display text. buildIndexLines rounds fields to
  * two decimals. It builds two bar series, the second set for reverse drawing, plus three line
  * series in which zero prices become NaN. The companion's topValue and bottomValue are shared by
- * every instance. getBarColor writes them from one entry and reads them straight back, so they
- * hold only the latest entry's values.
+ * every instance. getBarColor writes them from one entry, so they hold only the latest entry's
+ * values. The bar color follows the field that sets the bar's height, using the same height
+ * helpers as buildIndexLines.
  */
 package app.chart.indicator
 
@@ -71,6 +72,24 @@
 			return if (text == "0.00") "-" else text
 		}
 
+		/**
+		 * 正向柱的高度，取 launch 与 bottom 中较大者
+		 */
+		private fun forwardBarHeight(bean: MainJettonBean?): Float {
+			val launch = roundValue(bean?.launch ?: 0f)
+			val bottom = roundValue(bean?.bottom ?: 0f)
+			return maxOf(launch, bottom)
+		}
+
+		/**
+		 * 反向柱的高度，取 top 与 accelerating 中较大者
+		 */
+		private fun reverseBarHeight(bean: MainJettonBean?): Float {
+			val top = roundValue(bean?.top ?: 0f)
+			val accelerating = roundValue(bean?.accelerating ?: 0f)
+			return maxOf(top, accelerating)
+		}
+
 		fun roundValue(value: Float): Float {
 			val formatted = BigDecimalUtil.format(value, "0.00")
 			// A null or unparsable formatted string yields 0f; e.g. 2.5 formats to "2.50" and
@@ -90,18 +109,21 @@
 				return Color.parseColor("#00000000")
 			}
 			val bean = entry.data as MainJettonBean
+			val launch = roundValue(bean.launch ?: 0f)
+			val top = roundValue(bean.top ?: 0f)
 			// Only launch and top are stored: topValue gets rounded launch and bottomValue gets
-			// rounded top, while bottom and accelerating are rounded but not kept.
-			setTopValue(roundValue(bean.launch ?: 0f))
-			resetBottomValue(roundValue(bean.bottom ?: 0f))
-			setBottomValue(roundValue(bean.top ?: 0f))
-			resetTopValue(roundValue(bean.accelerating ?: 0f))
-			// Non-reverse entries test topValue and reverse entries test bottomValue; e.g. a null
-			// launch stores 0.0, so a non-reverse entry gets the fallback color.
+			// rounded top. The color below is picked from the entry's own values.
+			setTopValue(launch)
+			setBottomValue(top)
+			// launch and top color the bar only when they are positive and set its height; e.g.
+			// launch 0.5 with bottom 3 draws a bar of 3, so it gets the fallback color. A tie
+			// goes to launch or top.
 			return if (!entry.isReverseDrawing) {
-				if (getTopValue() > 0.0f) MainJettonPresets.barColor() else MainJettonPresets.barFallbackColor()
+				val launchSetsHeight = launch > 0.0f && launch >= forwardBarHeight(bean)
+				if (launchSetsHeight) MainJettonPresets.barColor() else MainJettonPresets.barFallbackColor()
 			} else {
-				if (getBottomValue() > 0.0f) MainJettonPresets.reverseBarColor() else MainJettonPresets.reverseBarFallbackColor()
+				val topSetsHeight = top > 0.0f && top >= reverseBarHeight(bean)
+				if (topSetsHeight) MainJettonPresets.reverseBarColor() else MainJettonPresets.reverseBarFallbackColor()
 			}
 		}
 	}
@@ -119,14 +141,8 @@
 			// Each bar takes the larger of two rounded fields; e.g. launch 1.25 with bottom 0
 			// gives 1.25, and top 0 with accelerating 0.5 gives 0.5 on the reverse bar.
 			data.forEachIndexed { index, main ->
-				newTopPrice[index] = maxOf(
-					roundToTwoDecimals(main?.launch ?: 0f),
-					roundToTwoDecimals(main?.bottom ?: 0f)
-				)
-				newBottomPrice[index] = maxOf(
-					roundToTwoDecimals(main?.top ?: 0f),
-					roundToTwoDecimals(main?.accelerating ?: 0f)
-				)
+				newTopPrice[index] = forwardBarHeight(main)
+				newBottomPrice[index] = reverseBarHeight(main)
 				// A zero or null price becomes NaN rather than 0; buyLine is filled from sellPrice
 				// and sellLine from costing.
 				val closeVal = main?.close ?: 0f
@@ -189,7 +205,6 @@
 	}
 
 	fun roundToTwoDecimals(value: Float): Float {
-		val formatted = BigDecimalUtil.format(value, "0.00")
-		return (formatted?.let { it.toDoubleOrNull() } ?: 0.0).toFloat()
+		return roundValue(value)
 	}
 }
